Every typed read in the device store crashes with a ClassCastException when a key holds a value of another type than the getter expects. One stray entry, such as a device ID kept as text or a timestamp kept as an int, makes the matching getter throw on every call until something overwrites it. That can bring down device start-up checks.

Reads should survive a type mismatch. A value that converts without loss should come back converted, and anything else should give the getter's usual default. Stored data and normal reads must stay exactly as they are.

Each public getter here goes through one of three private helpers overloaded on the type of the default: getString, getInt or getLong on the engine.device preferences. The header comment warns that a key must be read with the type it was written with, because SharedPreferences throws ClassCastException otherwise. The comment on getCorpInfoLastUpdate spells the hazard out for the 0L literal. So the file knows about the failure mode. It only asks callers to avoid it, and nothing in the read path copes when it happens.

The effect is harsh. A typed get does not return the default when the stored object has another type. It throws. Nothing in the read path removes or rewrites the entry, so the same getter throws again on every later call. The device manager asks getDeviceId() <= 0 and !isDeviceLock() during its checks. An exception there means the device flow cannot proceed at all. The only way out is clearData or a save or removal of the same key, and none is reached if the caller dies first.

There are ordinary ways such an entry can arise. All instances of the app share the one file name, and anything else that writes engine.device with a different putter leaves an entry these getters cannot read. A timestamp written with putInt breaks getLong, and a numeric ID written as text breaks getInt. I do not want to guess which of these matters most. The point is that the reader should never turn a readable value into a crash.

The first option the code suggests is to read everything through getAll and convert from the raw object. I reject that for the normal path. getAll copies the whole map on every call, and the typed get is the correct, cheap path in the common case. So I keep the existing getString, getInt and getLong calls exactly as they are and wrap each in a try. Only when ClassCastException is thrown does the helper fetch the raw object through a new small helper that reads config.getAll().get(key). That helper's comment says it is only for the fallback, because of the copy.

The second option is to return the default on any mismatch. That is simple but wasteful. A long 1500 under an int key, or the text "42" under the device ID, carries the right information. So the int fallback converts when nothing is lost. A Long inside Integer.MIN_VALUE..Integer.MAX_VALUE becomes that int. A Boolean becomes 1 or 0, which matches how the clear-cookie flag is already encoded. A String holding a decimal integer, after trim, is parsed with Integer.parseInt. Anything else gives the caller's default. That covers a Long outside the range, unparseable text, a float and a string set. The long fallback accepts Integer and Long through longValue and decimal text through Long.parseLong. It deliberately does not accept Boolean, because no long key here is a flag.

I also considered removing or rewriting a wrongly typed entry during the read. I leave storage untouched. A getter that silently writes would change the file's contract that each save commits on its own and reads do not write. The next save through the normal putters replaces the entry with the right type anyway.

The String fallback needs more thought because of isDeviceLock. That method treats the presence of the key as locked and never compares the stored "LOCK" text. If the fallback returned the default null for a non-string entry, a present lock key would read as unlocked, which would flip the meaning of the flag. So the String helper returns String.valueOf(raw) for any non-null raw object and the default only when the key is absent. Presence is preserved, and a numeric corp code stored as an int comes back as its decimal text.

Some examples make the difference concrete. Suppose KEY_CORP_INFO_LAST_UPDATE holds Integer 1500. Today getCorpInfoLastUpdate calls getLong and throws ClassCastException. Under the new helper the catch fetches the Integer and returns 1500L. Suppose KEY_DEVICEID holds the String "42". Today getDeviceId throws. Afterwards toInt parses "42" and returns 42, so the <= 0 check sees a real ID. If KEY_DEVICEID instead holds Long 5000000000, that value is outside the int range. toInt returns the default 0, and the caller treats the device as having no ID rather than crashing or wrapping to a negative number.

getAuthMode needs no code change, because it already bounds-checks whatever int comes back. A Long 3 under the key becomes 3 and maps to values()[2], as long as the enum has at least three entries. A string like "abc" becomes 0 and yields LocalAuth. I extend its comment to say that an unconvertible value of another type also yields LocalAuth, because previously that case threw instead.

Four more comments become stale and need mending. The header's "must ... because SharedPreferences throws" would now overstate the consequence. It becomes a "should", plus a description of the fallback. The getCorpInfoLastUpdate comment says passing 0 would throw. Now the int overload would catch the mismatch and convert the long, and any timestamp beyond the int range would read as 0. The comment says that instead, so the reason to keep 0L still stands. The getClearCookieWhenAppStart comment gains a note that a boolean entry reads as 1 or 0 too. The comment on the overloaded helpers gets a sentence about the fallback.

Caller-visible behaviour is unchanged in every case that works today. Matching types never reach the catch. Missing keys still return the default from the typed get, because getString, getInt and getLong return the default for absent keys without throwing. The only difference is that cases which used to throw now return a value. No key names, stored types, encodings or save paths change, so saved data and anything reading the file stay compatible.

One edge remains. isDeviceLock with a Boolean false stored under the lock key now reports locked. That follows the documented rule that only presence counts, and it is better than throwing. I mention it in the String helper's comment so nobody reads the stored text as meaningful.

Tests should use a real or Robolectric SharedPreferences and write mismatched entries directly into engine.device. The test entries should be an Integer under a timestamp key, a decimal String and an out-of-range Long under the device ID key, a Boolean under the clear-cookie key, a Float under the corp ID, and a Boolean under the lock key. They should then assert, in order: 1500L; 42 and 0; true; 0; and locked. A further case should check that matching types and absent keys still give exactly what they give now.

@@ -2,8 +2,9 @@
  * Holds device, corporation and sync state for the engine in the single SharedPreferences file
  * engine.device. Every public accessor goes through one of the private typed helpers, which reopen
  * the file by name from the static context and commit each change on its own, so init must run
- * before any other call. A key must be read with the same type it was written with, because
- * SharedPreferences throws ClassCastException on a type mismatch.
+ * before any other call. A key should be read with the same type it was written with. When it
+ * is not, SharedPreferences throws ClassCastException; the typed read helpers catch it and convert
+ * the stored value where nothing is lost, and otherwise return the caller's default.
  */
 package com.lorretec.easymi.engine.modal.device;
 
@@ -132,7 +133,8 @@
     /**
      * Stored as ordinal plus one, so 0, the default for a missing key, means unset. For example,
      * the enum at ordinal 2 is saved as 3 and read back as values()[2]. Missing or out-of-range
-     * values yield LocalAuth.
+     * values yield LocalAuth, and so does a value stored with another type that cannot be turned
+     * into an int without loss.
      */
     public static EAuthType getAuthMode()
     {
@@ -197,14 +199,26 @@
     /**
      * The helpers are overloaded by the type of the default: a String default selects getString,
      * an int selects getInt and a long selects getLong, so each caller picks the stored type
-     * through the literal it passes.
+     * through the literal it passes. If the stored value has another type, the typed get throws
+     * ClassCastException and each helper falls back to the raw stored object.
+     *
+     * For strings, any non-null stored object is returned as its text form, so a present key
+     * never reads as absent; the lock flag relies on presence alone.
      */
     private static String getSharedPreferences(String key, String defaultValue)
     {
 
         SharedPreferences config = context.getSharedPreferences(SHAREDPREFE_NAME,
                 Context.MODE_PRIVATE);
-        return config.getString(key, defaultValue);
+        try
+        {
+            return config.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object raw = getRawValue(config, key);
+            return raw == null ? defaultValue : String.valueOf(raw);
+        }
     }
 
     /**
@@ -225,7 +239,14 @@
         SharedPreferences config = context.getSharedPreferences(SHAREDPREFE_NAME,
                 Context.MODE_PRIVATE);
 
-        return config.getInt(key, defaultValue);
+        try
+        {
+            return config.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return toInt(getRawValue(config, key), defaultValue);
+        }
     }
 
     private static void saveSharedPreferences(String key, int value)
@@ -242,7 +263,14 @@
         SharedPreferences config = context.getSharedPreferences(SHAREDPREFE_NAME,
                 Context.MODE_PRIVATE);
 
-        return config.getLong(key, defaultValue);
+        try
+        {
+            return config.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return toLong(getRawValue(config, key), defaultValue);
+        }
     }
 
     private static void saveSharedPreferences(String key, long value)
@@ -255,6 +283,73 @@
     }
 
     /**
+     * Reads the object stored under the key whatever type it was written with. Only used after a
+     * typed read has failed, because getAll copies the whole file.
+     */
+    private static Object getRawValue(SharedPreferences config, String key)
+    {
+        return config.getAll().get(key);
+    }
+
+    /**
+     * Converts a value stored with another type to an int when nothing is lost: a long inside the
+     * int range, a boolean as 1 or 0, or a string holding a decimal integer. Anything else,
+     * including a long outside the range or a float, gives the default.
+     */
+    private static int toInt(Object raw, int defaultValue)
+    {
+        if (raw instanceof Long)
+        {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Boolean)
+        {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored with another type to a long when nothing is lost: an int or a long,
+     * or a string holding a decimal integer. Anything else gives the default.
+     */
+    private static long toLong(Object raw, long defaultValue)
+    {
+        if (raw instanceof Integer || raw instanceof Long)
+        {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Used where absence has a meaning, such as the lock flag, the cleared push token and the
      * removed endpoints.
      */
@@ -311,7 +406,7 @@
 
     /**
      * The 0L literal selects the long overload; passing 0 would call getInt on a value stored with
-     * putLong and throw ClassCastException.
+     * putLong, and the fallback conversion would then read any timestamp beyond the int range as 0.
      */
     public static long getCorpInfoLastUpdate()
     {
@@ -367,7 +462,8 @@
     }
 
     /**
-     * Stored as int 1 or 0; a missing key reads as 0 and therefore as false.
+     * Stored as int 1 or 0; a missing key reads as 0 and therefore as false. A boolean stored under
+     * the key reads as 1 or 0 as well.
      */
     public static boolean getClearCookieWhenAppStart()
     {
